When the histogram equalization filter cannot use its RenderScript kernel, it does not equalize anything. It applies a fixed contrast and shadow boost that depends only on the strength setting, so a flat, hazy photo and a well-exposed one get the same treatment.

The fallback should respond to the tones actually in the picture: spread crowded tones across the range, darken as well as brighten, keep colours natural, and leave an already balanced picture essentially alone. Near-uniform pictures must not turn into amplified noise. Strength should fade the effect in evenly from none to full. The RenderScript path stays as it is.

The fallback in applyHistogramEqualization hands applyCustomFilter two numbers: a contrast of 1 + intensity × 0.2 and a shadows value of intensity × 0.7. Both come from intensity alone. Nothing in either branch looks at the bitmap before choosing them, so there is no histogram anywhere in a path that is named after one.

That matters because equalization is defined by the picture. Take a hazy frame whose grey levels are spread evenly over 96 to 159 and nowhere else. At intensity 1 the present lines ask for contrast 1.2 and shadows 0.7. They ask for exactly the same values if the levels already fill 0 to 255. If contrast acts as a plain multiplier, as the name and the neutral value of 1 suggest, 96 and 159 probably land near 115 and 191 before the shadow lift, so the haze becomes brighter but hardly clears.

There is also an oddity in how strength works. The comment in the catch branch notes that shadows is scaled by intensity a second time, so intensity 0.5 produces a term of 0.175 rather than 0.35. The slider therefore follows a square for that part of the effect. A replacement should use intensity once, as a straight blend between the untouched picture and the full result.

Tuning the two parameters would not help, because any pair of constants is still blind to the picture. A colour matrix computed from the histogram would not be enough either: a matrix is linear in the channels, while equalization needs a separate target for each level. So I want a small pixel pass of its own, applyHistogramEqualizationCPU, used by both the catch branch and the else branch. That also removes the duplicated parameter block.

The next choice is what to equalize. Doing red, green and blue separately would give each channel its own curve and push a sunset or a lawn towards grey. I build one histogram of luma instead, with integer weights 77, 150 and 29 that sum to 256, so a grey pixel's luma is exactly its own level and the index never exceeds 255. The table then holds an offset per luma level, and that offset is added to all three channels.

Adding an offset keeps the differences between channels, whereas multiplying by a ratio would enlarge the differences in dark pixels, where the ratio is large and colour noise is worst. A pixel of 200, 100, 50 has luma 124. In the hazy frame above, level 124 moves by −8, so the pixel becomes 192, 92, 42. The one exception is clamping: a channel pushed outside 0 to 255 is cut off there, which slightly weakens a strong colour. I accept that, as the alternative is overflow into the neighbouring byte.

Plain equalization has a well-known failure on nearly uniform pictures. If half the pixels are at level 100 and half at 101, the unrestricted curve drives those two levels to opposite sides of a very wide gap, and sensor noise becomes the subject. I cap each bin at four times the average bin and share what was cut equally among all 256 bins. With that cap, the two levels end up only about five levels apart at full strength, and no pair of neighbouring levels can be separated by much more than that.

The cap also removes a special case. The usual formula subtracts the first occupied bin and divides by what remains, which is zero when every pixel has the same luma. Here I subtract bin 0 after capping, and a capped bin 0 can hold only a small part of the total, so the divisor is always positive. A frame that is entirely level 100 gets a target of about 102.4 and moves to 102 at full strength, which nobody will notice.

Going back to the hazy frame, each of its 64 occupied levels holds one sixty-fourth of the pixels, which is exactly four times the average bin, so nothing is cut. Level 96 gets a target of about 4 and level 159 gets 255, with offsets of −92 and +96. At intensity 1 the greys come out as 4 and 255; at intensity 0.5 they come out as 50 and 207. The range really opens up, and half strength sits halfway.

The curve has two fixed ends. Offset 0 stays zero, so black remains black, and the running sum reaches the full span at level 255, so white remains white. When all 256 levels are equally filled, every target equals its own level and the picture passes through unchanged. Intensity 0 also gives zero offsets throughout. These properties make the behaviour easy to reason about and easy to check.

On memory and time, the pass needs one copy of the bitmap, one IntArray of pixels and two walks over it. Because a pixel's new value depends only on itself, the array can be rewritten in place, with no second array. I keep the running totals in Double so that a very large photo does not lose counts to Float rounding. The result is a fresh ARGB_8888 bitmap and the input is never written to. Alpha is carried over as it stands; fully transparent pixels do count as dark ones, but camera pictures are probably opaque, so I leave that alone.

Users will see a difference whenever the kernel is unavailable. Bright, washed-out pictures can now get darker, which the old boost was not built to do, and shadows are lifted only when the tones call for it. When the kernel loads and runs, applyHistogramEqualizationRS is still called first with the same arguments. The warning logged after a failed run says that it switches to Canvas; that would be wrong, so it will say CPU instead. The comments that describe this fallback as the Canvas path need the same correction.

I considered equalizing in tiles, which copes better with a dark foreground under a bright sky. It needs interpolation between tile curves to hide the seams, and a good deal more code for a path that is only a substitute. A single capped curve for the whole picture already does what the filter's name promises, and tiles could later be built on the same table function.

Tests should use small synthetic bitmaps on a device or an emulated Android runtime, with no kernel loaded. The hazy ramp from 96 to 159 should give 4 and 255 at the ends at full strength, and 50 and 207 at half. An even 0 to 255 ramp should come back identical at any strength, a frame of level 100 should become 102, and alpha should survive. A coloured pixel that does not clamp should keep its channel differences, and the source bitmap should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a filtered copy for a chosen filter type and strength. applyFilter sends
  * each type to a private method. Four types first try a RenderScript kernel loaded by class name,
- * and fall back to applyCustomFilter when the kernel objects are null or a run throws.
+ * and fall back when the kernel objects are null or a run throws: histogram equalization to its
+ * own CPU pass over the luma histogram, the other three to applyCustomFilter.
  * applyCustomFilter builds a color matrix and can add a CPU pass that sharpens and lifts shadows.
  * The RenderScript context and the three script objects are shared state, set in init and cleared
  * by destroy; after destroy, the public filter calls return their input untouched. The preview
@@ -44,7 +45,7 @@
     
     init {
         // Runs during construction. Exceptions from set-up are logged and swallowed, so
-        // construction still succeeds and the filters use the Canvas fallbacks.
+        // construction still succeeds and the filters use the Canvas and CPU fallbacks.
         initRenderScript()
     }
     
@@ -229,26 +230,17 @@
      */
     private fun applyHistogramEqualization(bitmap: Bitmap, intensity: Float): Bitmap {
         // The RS method logs and rethrows any Exception, so a failed RS run lands in this catch
-        // and switches to the Canvas path.
+        // and switches to the CPU path.
         return if (histogramScript != null && renderScript != null) {
             try {
                 applyHistogramEqualizationRS(bitmap, intensity)
             } catch (e: Exception) {
-                Log.w("OpenCameraFilterProcessor", "RenderScript直方图均衡失败，使用Canvas方式", e)
-                // Both branches use the same fallback params. applyCustomFilter scales shadows by
-                // intensity a second time, so at intensity 0.5 the shadow term is 0.35 × 0.5 =
-                // 0.175.
-                applyCustomFilter(bitmap, MainViewModel.FilterParams(
-                    contrast = 1f + intensity * 0.2f,
-                    shadows = intensity * 0.7f
-                ), intensity)
-            }
-        } else {
-            // 备用方案：使用Canvas颜色调整
-            applyCustomFilter(bitmap, MainViewModel.FilterParams(
-                contrast = 1f + intensity * 0.2f,
-                shadows = intensity * 0.7f
-            ), intensity)
+                Log.w("OpenCameraFilterProcessor", "RenderScript直方图均衡失败，使用CPU方式", e)
+                applyHistogramEqualizationCPU(bitmap, intensity)
+            }
+        } else {
+            // 备用方案：在CPU上均衡亮度直方图
+            applyHistogramEqualizationCPU(bitmap, intensity)
         }
     }
     
@@ -374,6 +366,73 @@
     }
     
     /**
+     * CPU直方图均衡化
+     */
+    private fun applyHistogramEqualizationCPU(bitmap: Bitmap, intensity: Float): Bitmap {
+        // Works on a mutable ARGB_8888 copy. The input bitmap itself is never written.
+        val resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val w = resultBitmap.width
+        val h = resultBitmap.height
+        val pixels = IntArray(w * h)
+        resultBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        
+        val offsets = buildEqualizationOffsets(pixels, intensity)
+        // Each new pixel depends only on its own old value, so the array is rewritten in place.
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            // One offset for all three channels keeps their differences, and so the colour.
+            val offset = offsets[lumaOf(pixel)]
+            var out = pixel and 0xFF000000.toInt()
+            for (shift in 0..16 step 8) {
+                val channel = ((pixel shr shift) and 0xFF) + offset
+                out = out or (channel.coerceIn(0, 255) shl shift)
+            }
+            pixels[i] = out
+        }
+        
+        resultBitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        return resultBitmap
+    }
+    
+    /**
+     * 计算每个亮度级别的偏移量：the equalized level minus the old one, scaled by intensity.
+     */
+    private fun buildEqualizationOffsets(pixels: IntArray, intensity: Float): IntArray {
+        val counts = IntArray(256)
+        for (pixel in pixels) {
+            counts[lumaOf(pixel)]++
+        }
+        
+        // Bins are capped at four times the average, and the part cut off is shared equally by all
+        // bins. This keeps near-uniform pictures from turning into amplified noise.
+        val clipLimit = pixels.size * 4.0 / counts.size
+        val bins = DoubleArray(counts.size) { minOf(counts[it].toDouble(), clipLimit) }
+        val share = (pixels.size - bins.sum()) / bins.size
+        
+        // Leaving bin 0 out of the sum maps 0 to 0 and 255 to 255. The cap keeps bin 0 small, so
+        // span is always positive.
+        val span = pixels.size - bins[0] - share
+        val offsets = IntArray(counts.size)
+        var cumulative = 0.0
+        for (level in 1 until counts.size) {
+            cumulative += bins[level] + share
+            val target = cumulative / span * 255.0
+            offsets[level] = Math.round((target - level) * intensity).toInt()
+        }
+        return offsets
+    }
+    
+    /**
+     * 像素亮度（0–255）. The weights sum to 256, so a grey pixel's luma is its own level.
+     */
+    private fun lumaOf(pixel: Int): Int {
+        val r = (pixel shr 16) and 0xFF
+        val g = (pixel shr 8) and 0xFF
+        val b = pixel and 0xFF
+        return (77 * r + 150 * g + 29 * b) shr 8
+    }
+    
+    /**
      * RenderScript直方图均衡化
      */
     private fun applyHistogramEqualizationRS(bitmap: Bitmap, intensity: Float): Bitmap {
@@ -391,7 +450,7 @@
                 // 设置HDR参数
                 val hdrAlphaMethod = histogramScript!!.javaClass.getMethod("set_hdr_alpha", Float::class.java)
                 // The script must expose a Float setter with exactly this name. Otherwise
-                // getMethod throws and the caller falls back to the Canvas path.
+                // getMethod throws and the caller falls back to the CPU path.
                 hdrAlphaMethod.invoke(histogramScript, intensity)
                 
                 // 执行处理
@@ -409,7 +468,7 @@
                 resultBitmap
             } catch (e: Exception) {
                 Log.e("OpenCameraFilterProcessor", "RenderScript直方图均衡失败", e)
-                // The failure is rethrown so the caller falls back to the Canvas path.
+                // The failure is rethrown so the caller falls back to the CPU path.
                 throw e
             } finally {
                 // Runs on success and on failure alike. Both allocations are released after
